When an OperationReportMaker is built to skip actions, the message table is supposed to have only two columns, Tid and Melding. Today it does not hold together. The column group still declares three columns. A message with several actions still spans that many rows, so the rows after it are pushed out of line. A checklist message puts its text into a third, unheaded column. An internal message gets a stray blank third cell. Every message row in this mode should fit the two-column table. The report with actions must come out exactly as it does now.

The message table is built in two places: once inside createHTMLreport and once in createMessages. Operation calls createMessages with its own skipActions value, so the two-column mode is a real path and not a leftover. Both copies of the table start pick between a three-header and a two-header row depending on skipActions. Neither changes the COLGROUP, which always declares three columns at 8%, 46% and 46%. So in skip mode the table declares a third column that no header names, and Melding gets only 46% of the width.

The rows are the larger problem. createHTMLmessage has three branches, and none of them reads skipActions. In the ordinary branch, lRowSpan is set to the number of actions whenever there is more than one, and the time cell and main cell are written with that ROWSPAN. In skip mode, createHTMLmessageAction returns only a newline. It never closes and reopens the extra rows that the span expects.

Take a skip-mode table where message A has three actions and is followed by B and C, which have none. Today A writes ROWSPAN=3 on both of its cells. A browser then treats columns one and two of the next two rows as already filled. B's time cell lands in column three and its text in column four, and C does the same. After the change, A's cells carry ROWSPAN=1, and B and C sit under Tid and Melding as they should.

The checklist branch always writes the time, then a blank "&nbsp;" cell, then the content from createHTMLmessageMain. With actions shown, that content falls under Tiltak, which matches the javadoc ("its content in the last column"). With actions skipped, the same row has three cells in a two-column table, and the checklist text sits in an unheaded column. The internal branch always appends "<TD>&nbsp;</TD>" after the internal cell, which is a third cell in skip mode.

I want one rule: when skipActions is set, each message row holds at most a time cell and one Melding cell, and spans a single row.

For the checklist branch in skip mode, I drop the blank cell and let the content take the Melding cell. Dropping the checklist text entirely would lose information that today reaches the reader, if only in the wrong column. With Tiltak gone, Melding is the last column, so "content in the last column" stays true in both modes. For the internal branch, the trailing blank cell is written only when actions are shown. For the ordinary branch, lRowSpan stays at 1 unless actions are shown. createHTMLmessageAction already writes no cell in skip mode, so with ROWSPAN=1 the row is complete.

The table start is currently written twice, and both copies would need the same COLGROUP fix. I move it into one private helper that returns the section banner, the TABLE tag, the column group and the header row. Both callers then use it. It declares 8%, 46% and 46% when actions are shown, and 8% and 92% when they are skipped.

I considered fixing the two copies in place. Their indentation already differs, and they would drift apart again. A single helper keeps the two tables identical by construction. For the with-actions case, the helper must produce exactly the strings the old lines built, in the same order: the createHTMLheader("Melding") banner, "<TABLE width=100% BORDER>\n", "<COLGROUP>\n", the three COL lines, "</COLGROUP>\n" and the three-header row. The blank source line between the banner and the TABLE tag added nothing to the output, so there is nothing to keep there.

Another approach would handle skip mode only in createHTMLmessageAction, for example by emitting empty rows to satisfy the span. That would put invisible rows into the table and still leave the checklist and internal branches wrong. The span has to be decided where it is written, in createHTMLmessage.

Ordering and side effects inside createHTMLmessage stay as they are. Each branch still calls getMessageReportDate exactly once, before the main cell is built. That matters because that call updates the operation's last-full-report date, and the next row decides whether to show a full date based on it. The checks for the action marker and for internal-type messages in non-detailed reports are untouched, so the same messages are filtered out as before.

Edge cases: a message with a null or single-entry action list already got ROWSPAN=1, and still does in both modes. A checklist message in skip mode is still built by createHTMLmessageMain with a span of 1, so its recipient handling is unchanged. The "\u00a4 SJEKKLISTE" and "\u00a4 RAPPORT" recipient suppression lives inside that method. An internal message in a non-detailed skip-mode report still shows its escaped text and link from createHTMLmessageInternal, just without the trailing blank cell.

Status reports never build the message table, so the skip-mode status report in the tests is unaffected. The full reports in the tests are built without skipActions, so they must stay byte-for-byte the same.

I also have to correct four comments. The skipActions field javadoc describes only the missing Tiltak column and should describe the whole two-column layout. The createHTMLmessage javadoc says internal messages get a blank action cell and other messages span one row per action, which is now true only when actions are shown. The createHTMLmessageAction javadoc ties its row handling to the ROWSPAN in createHTMLmessage and should note that the span stays at 1 in skip mode. The inline ROWSPAN comment gets the same qualification.

A test should build an operation with a message carrying three actions, a checklist message and a message from the internal marker, and call createMessages through a skip-actions maker. It should assert that the output contains no "ROWSPAN=3" and no "<TH >Tiltak</TH>", and that it declares a "92%" column. It should also check that the checklist row no longer contains "</TD><TD >&nbsp;</TD>". A second assertion should compare the with-actions createMessages output against the exact column group and header strings, and check that "ROWSPAN=3" is still present there. That pins down that the ordinary report is unchanged.

@@ -51,8 +51,9 @@
   private DateFormat lDTFormatter = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 
   /**
-   * When true, the message tables leave out the Tiltak column, and createHTMLmessageAction emits
-   * no action cell.
+   * When true, the message tables have only the Tid and Melding columns: the Tiltak column is left
+   * out of the header and the column widths, no message row writes an action cell, and no message
+   * row spans more than one table row.
    */
   private boolean skipActions = false;
 
@@ -120,20 +121,7 @@
       Iterator<Message> lIt = ((List<Message>)aOperation.getMessages().getMessagesByGivenDate()).iterator();
 
       if(lIt.hasNext()){
-        lReport += createHTMLheader("Melding");
-
-        lReport += "<TABLE width=100% BORDER>\n";
-        lReport += "<COLGROUP>\n";
-        lReport += "<COL width=\"8%\">\n";
-        lReport += "<COL width=\"46%\">\n";
-        lReport += "<COL width=\"46%\">\n";
-        lReport += "</COLGROUP>\n";
-        if(!skipActions){
-          lReport += "<TR><TH NOWRAP >Tid</TH><TH >Melding</TH><TH >Tiltak</TH></TR>\n";
-        }
-        else{
-          lReport += "<TR><TH NOWRAP >Tid</TH><TH >Melding</TH></TR>\n";
-        }
+        lReport += createHTMLmessageTableStart();
 
         Message lMessage;
         while(lIt.hasNext()){
@@ -163,20 +151,7 @@
     String lReport = "";
     List msgs = aOperation.getMessages().getMessagesByGivenDate();
     if(msgs.size() > 0){
-      lReport += createHTMLheader("Melding");
-
-      lReport += "<TABLE width=100% BORDER>\n";
-      lReport += "<COLGROUP>\n";
-      lReport += "<COL width=\"8%\">\n";
-      lReport += "<COL width=\"46%\">\n";
-      lReport += "<COL width=\"46%\">\n";
-      lReport += "</COLGROUP>\n";
-      if(!skipActions){
-        lReport += "<TR><TH NOWRAP >Tid</TH><TH >Melding</TH><TH >Tiltak</TH></TR>\n";
-      }
-      else{
-        lReport += "<TR><TH NOWRAP >Tid</TH><TH >Melding</TH></TR>\n";
-      }
+      lReport += createHTMLmessageTableStart();
 
       Message lMessage;
       for(int i = 0 ; i < msgs.size() ; i++){
@@ -190,10 +165,11 @@
 
   /**
    * Messages addressed to the action marker are never shown, and internal-type messages appear
-   * only in detailed reports. A checklist message gets a blank message cell and its content in the
-   * last column. A message from the internal marker gets its content in the middle cell and a
-   * blank action cell. Any other message gets a time cell and a main cell that span one row per
-   * action.
+   * only in detailed reports. A checklist message gets its content in the last column; when
+   * actions are shown, that is the Tiltak column and the message cell is left blank. A message
+   * from the internal marker gets its content in the middle cell, followed by a blank action cell
+   * when actions are shown. Any other message gets a time cell and a main cell that span one row
+   * per action when actions are shown, and a single row when they are skipped.
    */
   private String createHTMLmessage(Message aMessage, boolean aIsDetailed, Operation aOp){
     if(aMessage.getTo().equals("\u00a4 TILTAK") ||
@@ -204,17 +180,27 @@
     String lReport = "<TR>";
 
     if(aMessage.getTo().equalsIgnoreCase("\u00a4 SJEKKLISTE")){
-      lReport += "<TD NOWRAP ALIGN=RIGHT VALIGN=TOP >" + getMessageReportDate(aMessage,aOp) + "</TD><TD >&nbsp;</TD>" + createHTMLmessageMain(aMessage,aIsDetailed,1);
+      if(!skipActions){
+        lReport += "<TD NOWRAP ALIGN=RIGHT VALIGN=TOP >" + getMessageReportDate(aMessage,aOp) + "</TD><TD >&nbsp;</TD>" + createHTMLmessageMain(aMessage,aIsDetailed,1);
+      }
+      else{
+        // Without the Tiltak column, Melding is the last column, so the content goes there.
+        lReport += "<TD NOWRAP ALIGN=RIGHT VALIGN=TOP >" + getMessageReportDate(aMessage,aOp) + "</TD>" + createHTMLmessageMain(aMessage,aIsDetailed,1);
+      }
     }
     else if(aMessage.getFrom().equalsIgnoreCase("\u00a4 INTERN")){
       lReport += "<TD NOWRAP ALIGN=RIGHT VALIGN=TOP>" + getMessageReportDate(aMessage,aOp) + "</TD>"
-                   + createHTMLmessageInternal(aMessage,aIsDetailed) + "<TD>&nbsp;</TD>";
+                   + createHTMLmessageInternal(aMessage,aIsDetailed);
+      if(!skipActions){
+        lReport += "<TD>&nbsp;</TD>";
+      }
     }
     else{
       // For example, three actions give ROWSPAN=3; createHTMLmessageAction closes and opens a row
-      // between actions, so the two spanning cells cover all three action rows.
+      // between actions, so the two spanning cells cover all three action rows. When actions are
+      // skipped no further rows are written, so the span stays at 1 and later rows stay aligned.
       int lRowSpan = 1;
-      if(aMessage.getActionList() != null && aMessage.getActionList().size() > 1){
+      if(!skipActions && aMessage.getActionList() != null && aMessage.getActionList().size() > 1){
         lRowSpan = aMessage.getActionList().size();
       }
 
@@ -327,6 +313,34 @@
   }
 
   /**
+   * Writes the Melding banner, the table start, the column widths and the header row of a message
+   * table. With actions shown there are three columns (Tid, Melding, Tiltak); with actions skipped
+   * there are two, and Melding takes the width Tiltak would have had.
+   */
+  private String createHTMLmessageTableStart(){
+    String lReport = createHTMLheader("Melding");
+
+    lReport += "<TABLE width=100% BORDER>\n";
+    lReport += "<COLGROUP>\n";
+    lReport += "<COL width=\"8%\">\n";
+    if(!skipActions){
+      lReport += "<COL width=\"46%\">\n";
+      lReport += "<COL width=\"46%\">\n";
+    }
+    else{
+      lReport += "<COL width=\"92%\">\n";
+    }
+    lReport += "</COLGROUP>\n";
+    if(!skipActions){
+      lReport += "<TR><TH NOWRAP >Tid</TH><TH >Melding</TH><TH >Tiltak</TH></TR>\n";
+    }
+    else{
+      lReport += "<TR><TH NOWRAP >Tid</TH><TH >Melding</TH></TR>\n";
+    }
+    return lReport;
+  }
+
+  /**
    * Wraps a section title in a grey full-width banner. The title is inserted without escaping;
    * every caller here passes fixed text.
    */
@@ -452,7 +466,7 @@
    * Each action is escaped and written in its own cell. Between actions the current row is closed
    * and a new one opened, which matches the ROWSPAN set in createHTMLmessage. A message with no
    * actions gets one blank cell. When skipActions is set, only a newline is returned and no cell
-   * is written.
+   * is written; createHTMLmessage then keeps ROWSPAN at 1, because no further rows follow.
    */
   private String createHTMLmessageAction(Message aMessage, boolean aIsDetailed){
     String lReport;
